The subcategory grid always answers a tap by starting GoodsDetailClassActivity itself. A screen that hosts this fragment has no way to take the tap over. It might want to show the detail in another pane, track the selection, or switch tabs in place, but the launch is hard-wired.

Hosts need a way to receive subcategory taps: the tapped position, the tapped entry, the list and the parent class. The fragment should start the activity only when no host wants the tap. Screens that do nothing new must behave exactly as they do today.

Today onItemClick answers every tap the same way. It builds an Intent for GoodsDetailClassActivity and puts four extras on it: the tapped position plus one, the whole classList cast to Serializable, largeClass.getName() and largeClass.getId(). Then it calls getActivity().startActivity. Nothing between the tap and the launch lets anyone else decide what should happen. The navigation target is fixed inside the fragment. A host screen that wants the same grid but a different reaction would have to copy the fragment or subclass it and override onItemClick, and then lose the default behaviour.

The cause is simple: the fragment mixes two jobs, showing the grid and navigating. I want to keep both, but put a decision point between them. The tap should first be offered to a listener. Only when no listener exists should the fragment fall back to the launch that runs today.

I define a small public interface nested in the fragment with a single method. It receives the raw position, the tapped AddSortEntity, the classList and the largeClass. I pass the raw position rather than the shifted one. The plus one is a convention of GoodsDetailClassActivity's extras, not of the grid, and a host that indexes classList itself needs the index it can use directly. The default path keeps sending postion + 1, so that convention stays where it belongs.

There are three ways a listener can be found, checked in a fixed order. First comes one set on the fragment through a public setter. Then the parent fragment, if it implements the interface. Then the activity, if it implements it. If none applies, the fragment opens the detail activity. I considered only an explicit setter, but listeners set that way are lost when the system recreates the fragment, because a field is not restored. Checking the parent and the activity on every tap survives recreation with no extra work from the host. I considered resolving the activity once in onAttach, but I do not know which onAttach variant BaseFragment and its support base expect. Resolving at click time through getParentFragment and getActivity avoids that question and always sees the current host. Both calls are probably available on the support Fragment this project builds on, given that it already uses the v7 RecyclerView.

The existing launch code moves unchanged into a private method. onItemClick becomes a short dispatcher. The comment about largeClass being dereferenced stays true there, because only the default path calls largeClass.getName() and largeClass.getId(). In the listener path largeClass is just handed over, possibly null, so a host that does not need the parent class can work without the ARG_LARGE_CLASS argument. The file header comment currently says a tap opens GoodsDetailClassActivity, so I rewrite it to describe the lookup order and the fallback. Otherwise it would be false.

On edge cases: the tapped entry is taken from classList only when the list is non-null and the position lies within 0 and size minus one. Otherwise the listener gets null for it and can still read the position. The adapter is built from the same classList, so a valid tap should always find its entry, but the bounds check costs nothing. The explicit listener wins over the parent and the activity, so a host can override an activity-wide handler for one grid. Passing null to the setter restores the automatic lookup.

Take an example. The grid shows three subcategories and the user taps the first one, position 0, in a host that implements nothing. Today the intent carries currentPositionKey = 1 plus the list, the name and the id. After the change it does exactly the same, because no listener is found. If the hosting activity implements the interface, the tap instead calls onSubClassClick(0, classList.get(0), classList, largeClass) and no activity starts. If the user taps position 2 in a fragment with a listener set through the setter, the listener receives 2, the third entry, and the same list and parent class.

No caller has to change. GoodsClassActivity creates the fragment with new and fills ARG_CLASS_LIST and ARG_LARGE_CLASS in a bundle. It probably implements no such interface, so its tabs keep launching the detail activity with the same extras. The argument keys, their names and the grid layout stay as they are. The existing activity test reaches the goodsDetailClassRv grid through the fragment view, and nothing in how that grid is built changes.

A test should pin down the dispatch. With a listener set on the fragment, clicking item 0 must deliver position 0 and the first entry, and must start no activity. With an activity that implements the interface, the activity must receive the call. With neither, the started intent must target GoodsDetailClassActivity and carry a position extra of 1 along with the parent class's name and id. One more case is worth covering: when both an explicit listener and an implementing activity exist, only the explicit listener is called.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of subcategories from the fragment's arguments in a three-column grid. Tapping one
+ * Shows a list of subcategories from the fragment's arguments in a three-column grid. A tap is
+ * first offered to a subcategory click listener: the one set on the fragment, else the parent
+ * fragment or the activity if it implements OnSubClassClickListener. When there is none, the tap
  * opens GoodsDetailClassActivity with the tapped index, the whole list, and the parent class's
  * name and id. Both argument keys must be set before the view is built, because initView reads
- * them and onItemClick uses the parent class without a null check.
+ * them and the default navigation uses the parent class without a null check.
  */
 package com.talrera.ecapp.module.home.fragment;
 
@@ -34,12 +36,22 @@
     public static String ARG_CLASS_LIST = "argument";
     private LargeClassEntity largeClass;
     public static String ARG_LARGE_CLASS = "large_class";
+    private OnSubClassClickListener subClassClickListener;
 
 
     @Override
     protected int getLayoutId()
     {
         return R.layout.fragment_goods_detail_class;
+    }
+
+    /**
+     * Sets the listener that handles subcategory taps. Pass null to fall back to the parent
+     * fragment, then the activity, then the default navigation.
+     */
+    public void setOnSubClassClickListener(OnSubClassClickListener listener)
+    {
+        subClassClickListener = listener;
     }
 
     @Override
@@ -66,6 +78,36 @@
     @Override
     public void onItemClick(View view, int postion)
     {
+        OnSubClassClickListener listener = findSubClassClickListener();
+        if (listener != null)
+        {
+            AddSortEntity subClass = classList != null && postion >= 0 && postion < classList.size()
+                    ? classList.get(postion) : null;
+            listener.onSubClassClick(postion, subClass, classList, largeClass);
+            return;
+        }
+        openDetailClassActivity(postion);
+    }
+
+    private OnSubClassClickListener findSubClassClickListener()
+    {
+        if (subClassClickListener != null)
+        {
+            return subClassClickListener;
+        }
+        if (getParentFragment() instanceof OnSubClassClickListener)
+        {
+            return (OnSubClassClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSubClassClickListener)
+        {
+            return (OnSubClassClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void openDetailClassActivity(int postion)
+    {
         Intent intent = new Intent(getActivity(), GoodsDetailClassActivity.class);
         // The index is sent shifted by one, so grid item 0 arrives as 1.
         intent.putExtra(GoodsDetailClassActivity.currentPositionKey, postion + 1);
@@ -83,4 +125,14 @@
     {
 
     }
+
+    /**
+     * Receives taps on a subcategory instead of the default navigation to
+     * GoodsDetailClassActivity. The position is the grid index as tapped, starting at 0.
+     */
+    public interface OnSubClassClickListener
+    {
+        void onSubClassClick(int position, AddSortEntity subClass, List<AddSortEntity> classList,
+                LargeClassEntity largeClass);
+    }
 }
